The "key:value,key:value" parser only accepts a comma between entries and a colon between key and value. Some settings carry values that themselves contain those characters. Examples are host:port pairs and time-of-day strings, which would read more naturally as "a=1;b=2". Today that is impossible without pre-processing the text.

Callers should be able to choose both separators for a given setting. The current two-argument form must behave exactly as it does now. Empty or identical separators are a caller mistake and should fail with a clear message rather than silently producing nonsense.

Today `parseMap(value, name)` hard-codes its delimiters. It calls `value.split(",")` to get the entries. It then calls `keyValue.split(":")` on each entry and insists on exactly two parts, throwing `IllegalArgumentException("Invalid " + name + " entry: " + keyValue)` otherwise. That is fine for simple identifiers, but any value containing a colon is rejected. For example, "db:localhost:5432" splits into three parts and throws, and there is no way for a caller to say "use `=` between key and value instead". The gap is that the delimiters belong to the format of each particular setting, yet the method gives the caller no say in them.

I will add a four-argument `parseMap(value, name, entrySeparator, keyValueSeparator)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing "," and ":". Its signature stays as it is, so every current caller keeps compiling and getting the same map. I prefer this to widening the accepted syntax of the existing method, for example by splitting on the first colon only. That would quietly turn today's "a:1:2" error into a valid entry, a behaviour change nobody asked for. It would also still not help when the entry separator is the character that collides.

One subtlety is that `String.split` takes a regular expression. If callers pass "|" or "." naively, the results would be badly wrong: "|" matches the empty string everywhere, and "." matches any character. So both separators go through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. I quote the key-value separator once before the loop rather than once per entry.

For the defaults, `Pattern.quote(",")` and `Pattern.quote(":")` match exactly the same text as the literal patterns used today. The `split` calls keep the zero limit, so trailing empty strings are still dropped. "a:" therefore still yields a single part and still throws, and the existing comment about that stays true once it speaks of the separator generically rather than the colon.

Some separator arguments make no sense, so I validate them up front. An empty separator is rejected with an `IllegalArgumentException` naming the setting. Splitting on an empty quoted pattern would cut the text between every character, which is never what the caller means. Identical separators are also rejected. Entries are split on the entry separator first, so no entry could ever contain the key-value separator, and every non-empty input would fail with a confusing "Invalid entry" message. I run this validation before the `isEmpty(value)` shortcut. That way a misconfigured call is caught even when the setting happens to be blank, instead of surfacing only when someone fills it in. The defaults pass both checks, so the two-argument path can never trip them. Separators where one contains the other, such as ";" and ";;", are odd but well defined, so I leave them alone.

Concrete values show the difference. With the present code, `parseMap("db=localhost:5432;cache=localhost:6379", "hosts")` splits on "," into one entry. That entry splits on ":" into three parts, and it throws "Invalid hosts entry: db=localhost:5432;cache=localhost:6379". With the new overload, `parseMap(that same text, "hosts", ";", "=")` gives an ordered map {db=localhost:5432, cache=localhost:6379}. Meanwhile `parseMap("a:1,b:2", "x")` still gives {a=1, b=2} as before. `parseMap("a:1:2", "x")` still throws "Invalid x entry: a:1:2".

The return contract is unchanged in the new method. Empty input still returns the immutable `Collections.emptyMap()`, other input still returns a mutable `LinkedHashMap` in input order, and later duplicates still win. The comments describing that stay accurate. I only update the comments that mention ":" literally, plus the header comment, which should say the separators can be chosen.

Tests should cover several points. The two-argument form must match its previous outputs and error messages for "a:1,b:2", "a:1:2", "a:" and empty or null input. The overload must handle regex metacharacters literally, for instance `parseMap("a|1.b|2", "x", ".", "|")` giving {a=1, b=2}. Separators of more than one character should work. Empty or equal separators must throw even when the value is empty. A value containing the default colon must survive intact when another key-value separator is chosen.

Nothing else in the class changes. The number parsers, the shutdown-hook helper and `truncate` are untouched, and the only public addition is the new overload.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for strings that may be null or empty. They parse a
- * "key:value,key:value" list into an ordered map, parse numbers with a default, remove a shutdown
+ * "key:value,key:value" list into an ordered map (the entry and key-value separators may also be
+ * chosen by the caller), parse numbers with a default, remove a shutdown
  * hook even while the JVM exits, and shorten text with an ellipsis.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
@@ -17,20 +19,36 @@
     }
 
     public static Map<String, String> parseMap(String value, String name) {
+        return parseMap(value, name, ",", ":");
+    }
+
+    public static Map<String, String> parseMap(String value, String name, String entrySeparator,
+            String keyValueSeparator) {
+        // Separators are matched literally, not as regular expressions, so "|" or "." are safe.
+        if (isEmpty(entrySeparator) || isEmpty(keyValueSeparator)) {
+            throw new IllegalArgumentException("Separators for " + name + " must not be empty");
+        }
+        if (entrySeparator.equals(keyValueSeparator)) {
+            // Entries are split first, so an identical key-value separator could never be found.
+            throw new IllegalArgumentException("Separators for " + name + " must differ: "
+                    + entrySeparator);
+        }
         if (isEmpty(value)) {
             // Empty input returns an immutable empty map, while any other input returns a mutable
             // LinkedHashMap.
             return Collections.emptyMap();
         }
 
-        String[] keyValues = value.split(",");
+        String[] keyValues = value.split(Pattern.quote(entrySeparator));
+        String keyValueRegex = Pattern.quote(keyValueSeparator);
         // Keeps entries in input order; when a key appears twice, the later value wins. Example:
-        // "a:1,b:2" gives {a=1, b=2}.
+        // "a:1,b:2" gives {a=1, b=2}, and "a=1;b=2" with ";" and "=" gives the same map.
         HashMap<String, String> parameters = new LinkedHashMap<String, String>();
         for (String keyValue : keyValues) {
-            String[] parts = keyValue.split(":");
-            // "a:1:2" throws, and so does "a:", because split drops trailing empty strings and
-            // leaves a single part.
+            String[] parts = keyValue.split(keyValueRegex);
+            // With the default separators "a:1:2" throws, and so does "a:", because split drops
+            // trailing empty strings and leaves a single part. The same holds for any chosen
+            // key-value separator.
             if (parts.length != 2) {
                 throw new IllegalArgumentException("Invalid " + name + " entry: " + keyValue);
             }
